The account totals task handles its two loadSemaphore permits loosely. If its wait is interrupted, it gives back two permits no matter how many it actually took. It then still reports success, so the main thread formats amounts that may not be loaded and releases two more. If the task is cancelled after taking both permits, it never gives them back. If formatting or a view update throws, the permits also leak. Any of these leaves the semaphore with too many or too few permits, so later loads either run too early or wait forever. The task should return exactly the permits it took, once, on every path.

Today the background step calls loadSemaphore.acquire() twice inside one try block. The catch for InterruptedException prints the stack trace, calls release() twice, and falls through to return true. The comment above the method says this is intended, so that applyLoadedAmounts always runs its body. That body formats three totals, applies the secret-mode setting and, as its last two statements inside the if (loaded) block, calls release() twice more.

The first problem is that the catch cannot know how many acquires succeeded. Say the interrupt lands while the task waits for the second permit. It has taken one permit, the catch gives back two, and then onPostExecute still receives true and gives back two more. The task took one and returned four, so the semaphore now has three permits more than it should. The next task that waits on two permits would pass at once, before the amounts it depends on exist. If the interrupt comes before any permit is taken, it took zero and returned four.

The second problem is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That method is not overridden here. A task that took both permits and was then cancelled keeps them forever, and the next waiter blocks for good. The third problem is smaller: the two release calls sit at the end of the if block, so an exception from S.formatNumberWithoutDecimal, SPUtils.getBoolean or one of the view updates skips them and leaks both permits.

I want to count permits as they are actually taken. A field, permitsHeld, goes up by one right after each successful acquire(). A single private helper, releaseHeldPermits, loops release() while the count is above zero and decrements it each time. That makes it idempotent: once the count is zero, calling it again does nothing. The field is volatile because the background thread writes it and the main thread reads it in onPostExecute or onCancelled. AsyncTask probably already guarantees that visibility, but volatile costs nothing here. I keep the two separate acquire() calls instead of one acquire(2). A two-permit acquire only proceeds when both permits are free at the same moment, and that would change the waiting behaviour other tasks may rely on. I also call only release() one permit at a time, exactly as the file already does.

On interrupt, the catch now calls the helper and returns false. The helper gives back only what was counted. The false result makes applyLoadedAmounts skip the formatting, which is right because the amounts are probably not ready. This reverses what the old javadoc promised, so I rewrite that comment. For the cancelled path, I add an onCancelled(Boolean) override that calls super and then the helper. In applyLoadedAmounts, the if block moves inside a try whose finally calls the helper. The comment about letting the next task continue moves with it.

Two examples. First, an interrupt while waiting for the second permit. Under the present lines, one permit is taken, two are released in the catch and two in onPostExecute, for a surplus of three. Under the new lines, permitsHeld is 1, the catch releases one, the method returns false, and onPostExecute's finally finds a count of zero and releases nothing. Second, a cancel after both acquires. Under the present lines, two permits stay held forever. Under the new lines, onCancelled releases both and the count ends at zero.

The normal path is unchanged for the caller, which only calls new AccountDataTask(this).execute(). Two permits are taken, the three texts are formatted the same way, isSecret still defaults to true, the checkbox follows it, and two permits are released at the end. The order does not move: the release now happens in the finally, after setChecked, just as before.

A test should pin down the permit count on the semaphore afterwards in each case. With two permits available, a normal run should leave it at two. An interrupt after the first acquire should leave it where it started. A cancel after both acquires should also bring it back to its starting value. A second call to the helper should not change it. The test should also confirm that the totals stay untouched when acquireSemaphores returns false.

@@ -12,6 +12,8 @@
 
 public class AccountDataTask extends AsyncTask<Integer, Void, Boolean> {
     final IndexActivity activity;
+    /** Permits taken from loadSemaphore that this task still has to give back. */
+    private volatile int permitsHeld;
     public AccountDataTask(IndexActivity activity) {
         this.activity = activity;
     }
@@ -26,18 +28,28 @@
         applyLoadedAmounts(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the permits would otherwise never come back.
+        releaseHeldPermits();
+    }
+
     /**
-     * Takes two permits so this task blocks until both are free. It returns true in every case,
-     * including after an interrupt, so applyLoadedAmounts always runs its body.
+     * Takes two permits so this task blocks until both are free. Each permit is counted as soon as it
+     * is taken. If the wait is interrupted, only the permits actually taken are released and false is
+     * returned, so applyLoadedAmounts skips its body instead of working on amounts that are not ready.
      */
     protected Boolean acquireSemaphores(Integer... params) {
         try {
             activity.loadSemaphore.acquire();
+            permitsHeld++;
             activity.loadSemaphore.acquire();
+            permitsHeld++;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            activity.loadSemaphore.release();
-            activity.loadSemaphore.release();
+            releaseHeldPermits();
+            return false;
         }
 
         return true;
@@ -46,22 +58,32 @@
     protected void applyLoadedAmounts(Boolean loaded) {
         super.onPostExecute(loaded);
 
-        if (loaded) {
-            // Each pair of amounts is added, turned into a string by concatenating it with "", and
-            // passed to S.formatNumberWithoutDecimal with 2 as its second argument.
-            activity.assetText = S.formatNumberWithoutDecimal((activity.capacityTotalAsset + activity.capacityHoldingAmount) + "", 2);
-            activity.totalProfitText = S.formatNumberWithoutDecimal((activity.capacityEndProfit + activity.capacityIncome) + "", 2);
-            activity.floatProfitText = S.formatNumberWithoutDecimal((activity.ismOperateProfit + activity.impProfitLoss) + "", 2);
+        try {
+            if (loaded) {
+                // Each pair of amounts is added, turned into a string by concatenating it with "", and
+                // passed to S.formatNumberWithoutDecimal with 2 as its second argument.
+                activity.assetText = S.formatNumberWithoutDecimal((activity.capacityTotalAsset + activity.capacityHoldingAmount) + "", 2);
+                activity.totalProfitText = S.formatNumberWithoutDecimal((activity.capacityEndProfit + activity.capacityIncome) + "", 2);
+                activity.floatProfitText = S.formatNumberWithoutDecimal((activity.ismOperateProfit + activity.impProfitLoss) + "", 2);
 
-            // When no "isSecret" value has been stored, the default of true is used and secret
-            // mode is applied.
-            boolean isSecret = SPUtils.getBoolean(activity.activityContext, "isSecret", true);
-            activity.applySecretMode(isSecret);
-            activity.ckbAssetVisible.setChecked(isSecret);
+                // When no "isSecret" value has been stored, the default of true is used and secret
+                // mode is applied.
+                boolean isSecret = SPUtils.getBoolean(activity.activityContext, "isSecret", true);
+                activity.applySecretMode(isSecret);
+                activity.ckbAssetVisible.setChecked(isSecret);
+            }
+        } finally {
+            // Releasing the permits this task holds lets the next task that acquires them continue,
+            // even when formatting or updating the views fails.
+            releaseHeldPermits();
+        }
+    }
 
-            // Releasing both permits here lets the next task that acquires them continue.
+    /** Gives back exactly the permits this task took; calling it again releases nothing more. */
+    private void releaseHeldPermits() {
+        while (permitsHeld > 0) {
             activity.loadSemaphore.release();
-            activity.loadSemaphore.release();
+            permitsHeld--;
         }
     }
 }
